The stores map only shows the stores that were held locally when it first became ready. When the user pans or zooms, a new load runs for the visible area, but any store it brings in never gets a marker, so a newly explored area looks empty. After each successful load the map should show exactly the stores now held locally: new ones appear, changed ones show their current details, and ones no longer held disappear. A reload must not move the camera, duplicate markers or close the info window of an unchanged store.

The markers are created in one place only, the tail of onMapReady. That code asks DbHelper for all stores, copies each one into a JsonObject, adds a marker for it and animates the camera to the middle of the result. It is a good first draw, but it happens only when the map is delivered.

The success callback, onRetrievedStores, turns the loading indicator off and calls moveCameraToUser. Its own comment says that the list is not read there and that markers come from the database in onMapReady. moveCameraToUser asks for the map only while googleMap is null, so once the map exists no later load leads back to the drawing code. The class comment says that every camera stop triggers a new load sized to the visible area, so the screen keeps fetching stores it never displays.

Take a database holding stores A and B when the map becomes ready. Two markers are drawn. The user pans to the next town, the load succeeds and the database now holds A, B and C. With the present lines the map still carries two markers and C is missing. With the new lines onRetrievedStores calls the drawing code again, A and B are recognised as already drawn, and C gets its marker.

The second case is a store that goes away or changes. If the database goes from A and B to B and C, the present lines leave A and B on the map, one of them stale and C absent. I want B and C. If B keeps its id but has a new address, the present marker keeps the old address in its tag and snippet, and I want the current one. So drawing has to mean bringing the markers in line with the database, and merely adding whatever is new is not enough.

The shortest fix would be to clear the map and run the same loop again after every load. I reject it because of how marker taps work: by default a tap opens the info window and also moves the camera onto the marker. That move ends in a camera stop, the stop triggers a load, and a full redraw would then remove the very marker whose window has just opened. Markers whose data has not changed therefore have to stay as they are.

To do that the activity must remember what it has drawn. I keep a map from the JsonObject describing a store to its Marker. That object already exists as the marker's tag, and Gson compares JsonObject instances by content, so equal name, address, coordinates and id mean the same key. A changed store simply produces a different key: it gets a fresh marker, and the old one is dropped because its data is no longer held. I considered keying by id alone, but that needs a separate branch to copy position, title, snippet and tag onto the existing marker. The price of my choice is that an open window on a store whose data really changed closes, which seems fair since its content is out of date anyway.

The drawing moves into its own method, showStores. It collects the data of every held store, skips those already in storeMarkers, adds the rest, and finally walks over the drawn markers and removes those whose tag is not among the held stores. That last step sits outside the check for an empty result, so an emptied database also clears the map. I walk with an explicit Iterator because entries are taken out during the loop, and it works on every Android version without depending on newer collection methods.

I keep reading from the database in the callback and do not switch to the list it receives. The list is nullable, and it may cover only the latest area, whereas the first draw is based on everything held locally. Using one source for both draws means they cannot disagree. This does rely on the view model having stored its result before it calls back, which is probably so but still has to be checked.

The camera needs care. The centring code must not travel into showStores, because then every reload could animate the camera, the camera would stop again, and another load would start. The guard flag shouldCameraAnimationStart is cleared by the first camera-idle event according to its comment, but I do not want the drawing method to lean on that. Centring stays in onMapReady, straight after the first draw, at zoom 10 and still only while the flag is true. The getUserLocation call in that branch stays as well, since its comment-free presence may matter for the permission request.

With that split the latLongBuilder field loses its purpose. It collects positions as markers are added, and under the new scheme it would go on collecting during reloads that never use it, including positions of markers since removed. I replace it with a builder local to onMapReady, filled from the markers on the map at that moment. Building bounds from no points throws, so the branch is guarded by storeMarkers not being empty. Using a LinkedHashMap keeps the markers in the order the stores come in, so the bounds are extended in the same sequence as today.

Timing before the map is ready also matters. The first load may well finish while googleMap is null, and then there is nothing to draw on. The callback therefore calls showStores only when the field is set, and onMapReady performs the first draw itself. A host that builds the activity under Robolectric, as an existing test does, is safe for the same reason: without a map the callback behaves as it does now.

There is a small gain in the same area. If two loads finish before the map arrives, moveCameraToUser requests it twice, and onMapReady then probably runs twice. The present loop would add every marker a second time on top of the first. Because showStores skips data it has already drawn, the second run adds nothing.

A failed load should leave the markers alone, because it says nothing new about which stores exist, so I do not hook the error callback. Several comments need to follow the behaviour: the class comment, the one in moveCameraToUser claiming that markers simply stay for later reloads, and the one in onRetrievedStores naming onMapReady as the place markers come from.

A test should drive onMapReady with a mocked GoogleMap and a database of A and B, then change the database to B and C and call onRetrievedStores. It should pin down that one marker is added for C, that A's marker is removed, and that B's marker is neither removed nor added again. A second case calls the callback twice with an unchanged database and expects no further addMarker calls. A third calls it before any map exists and expects no failure. It is also worth asserting that drawing after a reload does not itself cause a camera animation, since a regression there would set off repeated loads.

@@ -3,8 +3,9 @@
  * onStart loads stores near the last known location, falling back to the configured coordinates or
  * to (0, 0). The view model reports back through onRetrievedStores or onRetrieveStoresError, and
  * both call moveCameraToUser, which asks for the map on its first call. Once onMapReady runs, it
- * registers the listeners and adds one marker per store held in the local database, and every
- * camera stop triggers a new load sized to the visible area. The googleMap field stays null until
+ * registers the listeners and adds one marker per store held in the local database. Every camera
+ * stop triggers a new load sized to the visible area, and a successful load brings the markers in
+ * line with the database again. The googleMap field stays null until
  * that callback, and the camera flags decide which automatic camera moves still happen.
  */
 package com.cynenix.mrshop.info.store.view;
@@ -37,7 +38,12 @@
 import com.cynenix.gmsoftair.R;
 import com.cynenix.mrshop.base.view.BaseActivity;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import io.realm.RealmResults;
 
@@ -68,10 +74,10 @@
     private MultipleStoresViewModel viewModel;
     private GoogleMap googleMap;
     /**
-     * Collects the position of every marker added in onMapReady; the center of the resulting
-     * bounds becomes the initial camera target.
-     */
-    private final LatLngBounds.Builder latLongBuilder = new LatLngBounds.Builder();
+     * The markers now on the map, keyed by the store data they were drawn from, which is also
+     * their tag. A store whose data changes gets a new key and so a new marker.
+     */
+    private final Map<JsonObject, Marker> storeMarkers = new LinkedHashMap<>();
     /**
      * Starts true and is cleared by the first camera-idle event; onMapReady animates to the
      * markers' center only while it is still true.
@@ -192,7 +198,7 @@
      */
     private void moveCameraToUser() {
         SupportMapFragment supportMapFragment = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map_stores);
-        // The map is set up once: its markers and listeners stay for later reloads.
+        // The map is set up once: its listeners stay, and later reloads only update the markers.
         if (supportMapFragment != null && googleMap == null) {
             supportMapFragment.getMapAsync(this);
         }
@@ -210,8 +216,13 @@
 
     @Override
     public void onRetrievedStores(@Nullable List<? extends Store> stores) {
-        // The stores list is not read here; markers come from the database in onMapReady.
+        // The stores list is not read here; showStores takes the markers from the database.
         viewModel.getLoading().set(false);
+
+        // Until the map is ready there is nothing to draw on; onMapReady does the first draw
+        if (googleMap != null) {
+            showStores();
+        }
 
         // Move to user
         moveCameraToUser();
@@ -305,7 +316,34 @@
             }
         });
 
-        // Create markers
+        showStores();
+
+        if (!storeMarkers.isEmpty()) {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (Marker mapMarker : storeMarkers.values()) {
+                boundsBuilder.include(mapMarker.getPosition());
+            }
+
+            getUserLocation();
+
+            // Targets the center of all marker positions at zoom 10; the animation is skipped if
+            // the user has already moved the camera.
+            CameraPosition cameraPosition = new CameraPosition.Builder().target(boundsBuilder.build().getCenter()).zoom(10).build();
+
+            if (shouldCameraAnimationStart) {
+                this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+            }
+        }
+    }
+
+    /**
+     * Brings the markers in line with the stores held in the local database. Markers whose data is
+     * unchanged are left alone, so an open info window survives the reload after a camera stop.
+     * The camera is never moved here, as that would trigger yet another load.
+     */
+    private void showStores() {
+        Set<JsonObject> heldStores = new HashSet<>();
+
         DbHelper helper = DbHelper.Companion.getInstance();
 
         // Each store is first copied into a JsonObject, which later serves both as the marker's
@@ -328,25 +366,31 @@
 
             for (int i = 0; i < markers.size(); i++) {
                 JsonObject markerData = markers.get(i).getAsJsonObject();
+                heldStores.add(markerData);
+
+                // Already on the map with the same data
+                if (storeMarkers.containsKey(markerData)) {
+                    continue;
+                }
 
                 // An anchor of (0, 1) puts the icon's bottom-left corner on the store's position.
                 MarkerOptions markerOptions = new MarkerOptions().anchor(0.0f, 1.0f).position(new LatLng(markerData.get("lat").getAsDouble(), markerData.get("lng").getAsDouble())).title(markerData.get("name").getAsString()).snippet(markerData.get("address").getAsString());
 
                 Marker mapMarker = googleMap.addMarker(markerOptions);
                 if (mapMarker != null) {
-                    this.latLongBuilder.include(mapMarker.getPosition());
                     mapMarker.setTag(markerData);
+                    storeMarkers.put(markerData, mapMarker);
                 }
             }
-
-            getUserLocation();
-
-            // Targets the center of all marker positions at zoom 10; the animation is skipped if
-            // the user has already moved the camera.
-            CameraPosition cameraPosition = new CameraPosition.Builder().target(latLongBuilder.build().getCenter()).zoom(10).build();
-
-            if (shouldCameraAnimationStart) {
-                this.googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        }
+
+        // Take off the markers of stores that are gone or were redrawn with new data
+        Iterator<Marker> drawnMarkers = storeMarkers.values().iterator();
+        while (drawnMarkers.hasNext()) {
+            Marker drawnMarker = drawnMarkers.next();
+            if (!heldStores.contains(drawnMarker.getTag())) {
+                drawnMarker.remove();
+                drawnMarkers.remove();
             }
         }
     }
